Tapping a row header in the monthly eyebrow/eye/lip report gives no trace of the expanded or collapsed state it records. A tap that lands while the row has no adapter position is silently filed under a bogus key. Such taps should be logged so restore problems can be diagnosed.

The row header's click listener flips the nested list between GONE and VISIBLE and swaps the arrow. It then writes the new state into expandedRows under viewHolder.getAdapterPosition(). That call returns RecyclerView.NO_POSITION while an update is pending or after the holder has been detached. In that case the state goes into the sparse array under -1, which no bind will ever read. The row looks expanded now, but it comes back collapsed once it is recycled and rebound, and nothing records why. Normal toggles are not logged either, so there is no way to follow the state from the log.

I want each tap logged. A recorded toggle gets a debug line with the position and direction. A tap without a position gets a warning, and that tap is no longer stored under -1. Skipping that put changes nothing visible, because no bind asks for key -1. Falling back to the bind-time position would be wrong, since the comment above the listener deliberately prefers the click-time position after rows shift. The warning still includes the bind-time position, so the log says which row the holder last showed. I compute the direction once as a boolean and reuse it for both the put and the message, which keeps the two branches from drifting apart.

This needs an android.util.Log import and a TAG constant on the adapter. The comment above the listener has to say what now happens when there is no position. The constructor, bind output and visible toggling stay as they are.

Take a holder bound at position 3 with its list GONE. Today a tap shows the list, calls put(3, true) and logs nothing. With the new lines it does the same and logs "Row 3 expanded" at debug. If the same tap arrives while getAdapterPosition() returns -1, today put(-1, true) runs silently. With the new lines the list still shows, nothing is stored, and a warning reads "Row toggled to expanded without an adapter position (bound at 3), state not recorded". A test should pin both paths: expandedRows gets an entry only for a real position, and key -1 is never written.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
     private String companyId;
     private String regionId;
     private Activity activity;
+    private static final String TAG = "MonthlyEyebrowEyeLipAdapter";
     /**
      * regionId and companyId are kept only to hand to every child adapter built in
      * onBindViewHolder.
@@ -80,18 +82,25 @@
         viewHolder.array.setImageResource(expanded ? R.drawable.item_red_up : R.drawable.item_red_dowm);
         viewHolder.listview.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // The listener is replaced on each bind. It stores the state under getAdapterPosition() at
-        // click time rather than under the position captured at bind.
+        // click time rather than under the position captured at bind. When that position is
+        // NO_POSITION the toggle is only shown, logged as a warning and not stored.
         viewHolder.item_rly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.listview.getVisibility() == View.GONE) {
+                int clickedPosition = viewHolder.getAdapterPosition();
+                boolean expand = viewHolder.listview.getVisibility() == View.GONE;
+                if (expand) {
                     viewHolder.array.setImageResource(R.drawable.item_red_up);
                     viewHolder.listview.setVisibility(View.VISIBLE);
-                    expandedRows.put(viewHolder.getAdapterPosition(), true);
                 } else {
                     viewHolder.array.setImageResource(R.drawable.item_red_dowm);
                     viewHolder.listview.setVisibility(View.GONE);
-                    expandedRows.put(viewHolder.getAdapterPosition(), false);
+                }
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row toggled to " + (expand ? "expanded" : "collapsed") + " without an adapter position (bound at " + position + "), state not recorded");
+                } else {
+                    expandedRows.put(clickedPosition, expand);
+                    Log.d(TAG, "Row " + clickedPosition + (expand ? " expanded" : " collapsed"));
                 }
             }
         });
